The record path that the model MD5 records are stored under is wrong for many file names. The current code always cuts the last four characters off the name, as if every model file ended in a three-letter extension. For "face.model" that gives "face.m". Names shorter than four characters make the call throw, which aborts generation for every remaining file and also breaks verification. A name of exactly four characters maps onto the ".md5" folder itself. The record should be named after the file without its extension, whatever that extension is. Names with no usable file name should be skipped, not crash.

The verifier stores one MD5 record per model file inside a ".md5" folder next to the file, and createMd5File decides what the record is called. It takes file.getName() and keeps filename.substring(0, filename.length() - 4). That only means "drop the extension" when the extension is a dot plus three letters. For anything else it is an arbitrary truncation, and for short names it is not even a valid call.

Here is what the current line gives for a few names. "/data/models/a.zip" gives "a", which is fine. "/data/models/face.model" gives "face.m" and "/data/models/x.tflite" gives "x.tf": wrong, but they still work by accident as long as nothing else truncates to the same string. "/data/models/model" with no extension gives "m". "/data/models/abcd" gives the empty string, so the record path becomes the ".md5" directory itself. saveMd5ToFile then fails to open a FileOutputStream on a directory and only logs the error. "/data/models/ab" and anything shorter than four characters call substring with a negative end index and throw StringIndexOutOfBoundsException.

That last case is the serious one because nothing catches it. In generateModelFileMd5 the loop calls createMd5File without a try, so one short name ends the whole batch. Every file after it in the list gets no record. The resource center also calls createMd5File(modelPath) directly before getMd5FromFile during verification, so the same exception escapes there too. The method's own contract says failures turn into null results rather than exceptions, and this path breaks that contract.

The fix I want is to derive the record name by removing the real extension: everything from the last dot onward. A name with no dot is used whole. A name whose only dot is the first character, a hidden-style name like ".model", is also used whole, so it does not collapse to an empty string. An empty name, which is what new File("/").getName() or new File("").getName() gives, has no sensible record, so createMd5File returns null for it. It already returns null when the folder cannot be created, so callers already cope with that result.

I put this into a small private static helper rather than inlining it. The rule has three branches and is easier to read and test on its own. Like the other static methods in the class, it starts with the PatchProxy.proxy block in the same form, with its own signature string "stripExtension(java.lang.String)", so the hot-patch hook covers it the same way.

I considered keeping the four-character cut and only guarding the length. That removes the exception but keeps "face.m" and "m" and the directory clash for four-character names, so the record names would still not mean anything. I also considered keeping the full file name, such as "a.zip", as the record name. That would make records for different extensions distinct, but it would rename every existing record for ".zip" files, which are the common case. Stripping at the last dot keeps exactly the same path for every name with a three-letter extension: "a.zip" still maps to ".md5/a". Records already on disk for those files stay valid.

For names with other extension lengths the record path does change: "face.model" now maps to ".md5/face" instead of ".md5/face.m". Both the writer and the reader get their path from createMd5File, so they stay consistent with each other. An old record under the truncated name is simply no longer looked up. Until generateModelFileMd5 runs again, getMd5FromFile on the new path finds no file and returns null. The resource center probably treats that like a missing record. I accept that because the old names were wrong in the first place. It still has to be checked how the resource center reacts to a null record for a file it has already extracted.

The new rule does not make "face.bin" and "face.dat" in the same folder distinct. Both map to "face", and they did under the old rule too. I am not trying to solve that collision here, and the comments do not claim distinctness.

Once createMd5File can return null for unusable names, the loop in generateModelFileMd5 should ask for the record path first. If the path is null, it logs with Logger.d as the method already does for a null directory and moves on to the next file. Only then does it hash the file with Md5Utils.genFileMd5sum. Today it hashes first and lets saveMd5ToFile discard the result when the path is null. That reads a whole model file for nothing, and the swapped order avoids it. Apart from the skip, the effects on disk are the same: the folder is created and the value written exactly as before. The final log line with modelFiles.size() and the elapsed time stays as it is.

Several comments become false and need mending. The header comment describes the loop as "computes the hash, createMd5File maps the file" and must now describe mapping first, naming after the file without its extension, and skipping unmappable files. createMd5File's javadoc says "The last four characters of the name are dropped", which must now state the extension rule and the new null case. saveMd5ToFile's javadoc gives a missing folder as the example of a null path; I extend it with the new reason. The javadoc of generateModelFileMd5 says it "hashes each and writes its record", and it now needs to mention the skip.

Some edge cases need checking against the helper. "a." has its last dot at index 1, so it gives "a". ".model" has its last dot at index 0 and is kept whole. "archive.tar.gz" gives "archive.tar", since only the last extension goes. A name made only of dots, such as "..", has its last dot at index 1 and gives ".". That is a strange record name that resolves to the folder itself, as the empty name did for four-character names, but it cannot be produced by a real model file in any case. A null input to the helper returns null, though createMd5File never passes null because it returns early for a null zipFile.

A test should pin down several things. "/data/models/a.zip" must still give ".md5/a" under its parent, to guard compatibility. "face.model" must give "face". "ab" and "model" must come back whole with no exception. A path whose name is empty must give null. A generation run over a folder with a two-letter file placed before a ".zip" file must still write the ".zip" record, which proves one odd name no longer aborts the batch.

@@ -1,8 +1,9 @@
 /*
  * Computes an MD5 for each model file found under a directory and stores it as text in a ".md5"
  * folder next to that file; getMd5FromFile reads such a record back. generateModelFileMd5 drives
- * the flow: for each file it computes the hash, createMd5File maps the file to its record path,
- * and saveMd5ToFile writes the value. Failures are logged and turn into null results or skipped
+ * the flow: for each file createMd5File maps the file to its record path, named after the file
+ * without its extension, then the hash is computed and saveMd5ToFile writes the value. Files that
+ * map to no record path are skipped. Failures are logged and turn into null results or skipped
  * writes rather than exceptions.
  */
 package com.alipay.mobile.ar.download;
@@ -58,7 +59,7 @@
 
     /**
      * Overwrites any existing record. A null hash or null path, for example when createMd5File
-     * could not create its folder, leaves nothing written.
+     * could not create its folder or found no usable file name, leaves nothing written.
      */
     private static void saveMd5ToFile(String md5, String md5Path) {
         if (PatchProxy.proxy(new Object[]{md5, md5Path}, null, changeQuickRedirect, true, "saveMd5ToFile(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -83,8 +84,10 @@
 
     /**
      * Returns the record path for a file without creating the record itself, only its ".md5"
-     * folder. The last four characters of the name are dropped, so "/data/models/a.zip" maps to
-     * "/data/models/.md5/a". Returns null for a null input or if the folder cannot be created.
+     * folder. The record is named after the file without its extension, so "/data/models/a.zip"
+     * maps to "/data/models/.md5/a" and "/data/models/face.model" to "/data/models/.md5/face". A
+     * name without an extension is used whole. Returns null for a null input, for a path without
+     * a file name, or if the folder cannot be created.
      */
     public static String createMd5File(String zipFile) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{zipFile}, null, changeQuickRedirect, true, "createMd5File(java.lang.String)", new Class[]{String.class}, String.class);
@@ -97,8 +100,11 @@
         }
 
         File file = new File(zipFile);
-        String filename = file.getName();
-        String filename_without_ext = filename.substring(0, filename.length() - 4);
+        String filename_without_ext = stripExtension(file.getName());
+        if (filename_without_ext == null) {
+            Logger.d(TAG, "createMd5File: no file name in " + zipFile);
+            return null;
+        }
 
         File md5Dir = new File(file.getParent(), ".md5");
         boolean dirCreateSuccess = true;
@@ -113,8 +119,31 @@
     }
 
     /**
-     * Finds model files under the directory through FileUtil, then hashes each and writes its
-     * record one after another. The elapsed time is only logged.
+     * Returns the file name without its extension, that is without the last dot and what follows
+     * it. A name without a dot, or whose only dot is its first character, is returned whole.
+     * Returns null for a null or empty name.
+     */
+    private static String stripExtension(String filename) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filename}, null, changeQuickRedirect, true, "stripExtension(java.lang.String)", new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
+        if (filename == null || filename.length() == 0) {
+            return null;
+        }
+
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return filename;
+        }
+        return filename.substring(0, dot);
+    }
+
+    /**
+     * Finds model files under the directory through FileUtil, then maps each to its record path,
+     * hashes it and writes its record one after another. Files without a record path are skipped
+     * without being hashed. The elapsed time is only logged.
      */
     public static void generateModelFileMd5(String fileDir) {
         if (PatchProxy.proxy(new Object[]{fileDir}, null, changeQuickRedirect, true, "generateModelFileMd5(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -129,8 +158,12 @@
         List<String> modelFiles = new ArrayList<>();
         FileUtil.findModelFilesInDir(fileDir, true, modelFiles);
         for (String zip : modelFiles) {
+            String md5File = createMd5File(zip);
+            if (md5File == null) {
+                Logger.d(TAG, "generateModelFileMd5: no md5 path for " + zip);
+                continue;
+            }
             String md5 = Md5Utils.genFileMd5sum(new File(zip));
-            String md5File = createMd5File(zip);
             saveMd5ToFile(md5, md5File);
         }
         long cost = System.currentTimeMillis() - t1;
